The grid geometry of the color swatches is written out twice. onMeasure derives the height from its own row formula, and onDraw places each square with a separate copy of the same spacing. If the gap or side changes in one place, the measured height stops matching what is drawn. Row and column placement should be defined once and shared by measuring and drawing, with no visible change in layout.

Today onMeasure counts rows by ceiling division of the color count by LINE_COUNT. It then builds the height as rows * SIDE + (rows - 1) * LEFT_RIGHT_LINE_PADING plus two TOP_BOTTOM_PADING. onDraw places square i independently: the top is line * SIDE + line * LEFT_RIGHT_LINE_PADING and the left is row * SIDE + row * MAIDDLE_PADING. Both methods encode the same vertical rule, that rows are SIDE tall and separated by LEFT_RIGHT_LINE_PADING, but nothing ties them together. The local names in onDraw also invert the usual meaning. `line` is the row index and `row` is the column index, which makes the loop harder to read than it should be.

I want small static helpers in the class. One counts rows for a given number of colors. One returns the top edge of a row. One returns the left edge of a column. onDraw then asks for columnLeft(i % LINE_COUNT) and rowTop(i / LINE_COUNT). onMeasure expresses the height as the bottom of the last row, rowTop(rows - 1) + SIDE, plus the two vertical paddings. This way the height is derived from the same function that positions the squares, instead of being an algebraically equal but separately maintained formula. I considered keeping the closed form in onMeasure and only extracting rowTop for onDraw. That would leave the duplication of the gap rule in place, which is the actual weakness.

The arithmetic must stay identical. Take 10 colors. rowCount gives 2, as before, since 10 / 8 is 1 with a remainder. The old height is 2 * SIDE + LEFT_RIGHT_LINE_PADING + 2 * TOP_BOTTOM_PADING. The new one is rowTop(1) + SIDE + 2 * TOP_BOTTOM_PADING, which is SIDE + LEFT_RIGHT_LINE_PADING + SIDE + 2 * TOP_BOTTOM_PADING, the same value. With exactly 8 colors there is one row. rowTop(0) is 0, so the height is SIDE + 2 * TOP_BOTTOM_PADING, matching the old rows - 1 = 0 term. The last swatch of 10, index 9, lands at column 1 and row 1 under both versions.

The empty case is untouched. The isEmpty guard still leaves myHeight at 0, so rowTop is never called with -1. onDraw still skips drawing, and the width is still taken from the spec size. The helpers are private and static, so setColors and the constructor used by the container stay as they are. The fill-then-stroke drawing and its parse-failure comment are unaffected. The comments on ceiling division and on the vertical gap reusing LEFT_RIGHT_LINE_PADING move onto the helpers they now describe.

A test would measure the view with 1, 8, 9 and 16 colors and check the heights. It would also check that the bottom of the last drawn square plus TOP_BOTTOM_PADING on both sides equals the measured height, so the two can no longer drift apart.

@@ -63,19 +63,38 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int myHeight = 0;
         if (!CollectionUtils.isEmpty(mColors)) {
-            int size = mColors.size();
-            // Ceiling division: 10 colors give 1 full row plus a remainder, so 2 rows.
-            int rows = size / LINE_COUNT;
-            if (size % LINE_COUNT > 0) {
-                rows += 1;
-            }//上下 边距
-            // For 2 rows this is 2 SIDE plus one vertical gap plus top and bottom padding; the
-            // vertical gap reuses LEFT_RIGHT_LINE_PADING.
-            myHeight = (rows * ColorView.SIDE + (rows - 1) * LEFT_RIGHT_LINE_PADING + 2 * TOP_BOTTOM_PADING);
-
+            int rows = rowCount(mColors.size());
+            // The bottom of the last row of squares plus top and bottom padding (上下 边距); rows
+            // are placed by the same rowTop that onDraw uses.
+            myHeight = rowTop(rows - 1) + SIDE + 2 * TOP_BOTTOM_PADING;
         }
         // Width is taken straight from the spec size, whatever its mode.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), myHeight);
+    }
+
+    /**
+     * Ceiling division: 10 colors give 1 full row plus a remainder, so 2 rows.
+     */
+    private static int rowCount(int size) {
+        int rows = size / LINE_COUNT;
+        if (size % LINE_COUNT > 0) {
+            rows += 1;
+        }
+        return rows;
+    }
+
+    /**
+     * Top edge of a row of squares; the vertical gap between rows reuses LEFT_RIGHT_LINE_PADING.
+     */
+    private static int rowTop(int row) {
+        return row * SIDE + row * LEFT_RIGHT_LINE_PADING;
+    }
+
+    /**
+     * Left edge of a column of squares, with one MAIDDLE_PADING gap between neighbours.
+     */
+    private static int columnLeft(int column) {
+        return column * SIDE + column * MAIDDLE_PADING;
     }
 
     @Override
@@ -86,10 +105,8 @@
             canvas.save();
             canvas.translate(LEFT_RIGHT_LINE_PADING, TOP_BOTTOM_PADING);
             for (int i = 0; i < mColors.size(); ++i) {
-                int line = i / LINE_COUNT;
-                int row = i % LINE_COUNT;
-                int left = row * SIDE + row * MAIDDLE_PADING;
-                int top = line * SIDE + line * LEFT_RIGHT_LINE_PADING;
+                int left = columnLeft(i % LINE_COUNT);
+                int top = rowTop(i / LINE_COUNT);
 
                 mPaint.setStyle(Paint.Style.FILL);
                 try {
